The component bindings hand out geometry as AWT objects but only take it back as loose ints. getPosSize returns a Rectangle, yet setPosSize, calcAdjustedSize and invalidate all want separate x, y, width and height values. Code such as the scroll pane peer, which reads a child's bounds as a Rectangle, has to unpack the fields by hand before it can write them back or repaint that area. That is tedious and makes it easy to swap an argument. The bounds, repaint and size-adjustment calls should also accept AWT Rectangle and Dimension values directly, with the same behaviour as the int forms.

Every member of this class today is a native declaration keyed by an int component handle. The getters speak AWT: getPosSize returns a Rectangle, getPreferredSize, getMinimumSize and calcAdjustedSize return a Dimension, and getInsets returns Insets. The setters do not. setPosSize takes xpos, ypos, width, height and a short flags value. invalidate takes x, y, width and height. calcAdjustedSize takes nW and nH. A caller holding the Rectangle that getPosSize just gave it has to pull out four fields and pass them in the right order. The scroll pane peer already reads a child's bounds into rectChild through getPosSize, so this round trip is a real pattern in the program.

The gap is in the shape of the API, not in the native layer. The native side already does the work. What is missing is a way to pass the AWT value the rest of the class returns. So I want small plain Java static methods next to the natives that unpack the object and delegate to the existing native. I do not want new native entry points. A new native would need a matching implementation in the C++ bridge, and it would gain nothing over forwarding the fields in Java.

There are three of these methods. setPosSize(int, Rectangle, short) forwards aRect.x, aRect.y, aRect.width and aRect.height with the caller's flags. calcAdjustedSize(int, Dimension) forwards aSize.width and aSize.height and returns whatever the native returns. invalidate(int, Rectangle) forwards the four rectangle fields to the existing five-argument invalidate. I keep the flags argument on the Rectangle form of setPosSize rather than assuming "all of position and size". The class defines no named flag values, and guessing what the native layer expects would amount to inventing part of its protocol. The caller passes the same short it would pass today.

Overload resolution needs a check. invalidate(int) and invalidate(int, int, int, int, int) stay as they are, and the new invalidate(int, Rectangle) has a different arity from both, so no existing call becomes ambiguous. The same holds for setPosSize, where the new form has three parameters against six, and for calcAdjustedSize, with two against three. The setFont pair shows the class already overloads on an int versus an AWT object, so this follows an established style. Every existing call, such as invalidate(id) from the component peer, still binds to the same native.

On edge cases, a null Rectangle or Dimension fails with a NullPointerException on the field access before any native call. That is the right outcome: there is no sensible default rectangle, and passing nothing into the native with a bogus handle would be worse. Negative or zero widths and heights are forwarded untouched, exactly as the int forms would receive them, so the native layer keeps sole say over how it treats them. The new methods do not keep the passed objects, so callers can reuse or mutate them afterwards.

Two comments have to change with the code. The class header currently says calcAdjustedSize is "for a requested width and height", and it should mention that setPosSize, calcAdjustedSize and invalidate also take AWT values. The invalidate javadoc speaks of "the first" and "the second" overload, which stops being true once a third exists, so I rewrite it to describe all three. For tests, these are thin forwarders. The useful check is that each one reaches its native with the fields in the right order: x before y, and width before height. A stub around the native layer, or a test against a live toolkit that compares the result of getPosSize after a set, would pin that down.

For a concrete case, take a Rectangle of x 10, y 20, width 300 and height 200 from getPosSize. Today the caller must write setPosSize(id, r.x, r.y, r.width, r.height, flags). With the change, setPosSize(id, r, flags) makes the identical native call with 10, 20, 300, 200 and the same flags. Likewise, calcAdjustedSize(id, new Dimension(120, 40)) calls the native with nW 120 and nH 40 and returns its Dimension unchanged. invalidate(id, r) with that rectangle invalidates 10, 20, 300, 200, just as the five-argument form would.

@@ -2,6 +2,8 @@
  * Static native bindings for a generic component keyed by an int handle. They cover enablement,
  * visibility, font, cursor and colors, position and size through setPosSize with a short flags
  * value and getPosSize, size queries and calcAdjustedSize for a requested width and height, focus,
+ * invalidation and release. setPosSize, calcAdjustedSize and invalidate also accept the AWT
+ * Rectangle or Dimension forms, which unpack their fields and call the int form. Focus,
  * invalidation and release. Each listener kind has an add and remove pair taking a listener
  * handle, such as the one VCLComponentListenerNative.create returns.
  */
@@ -26,11 +28,24 @@
     static native void setForeground(int component, int aColor);
     static native void setFont(int component, Font aFont);
     static native void setPosSize(int component, int xpos, int ypos, int width, int height, short flags);
+    /**
+     * Applies the bounds of aRect to the component, so that a rectangle read through getPosSize
+     * can be handed back directly. The flags have the same meaning as for the int form.
+     */
+    static void setPosSize(int component, Rectangle aRect, short flags) {
+        setPosSize(component, aRect.x, aRect.y, aRect.width, aRect.height, flags);
+    }
     static native void setFocus(int component);
     static native Insets getInsets(int component);
     static native Dimension getPreferredSize(int component);
     static native Dimension getMinimumSize(int component);
     static native Dimension calcAdjustedSize(int component, int nW, int nH);
+    /**
+     * Asks for the adjusted size of a requested AWT size; same as passing its width and height.
+     */
+    static Dimension calcAdjustedSize(int component, Dimension aSize) {
+        return calcAdjustedSize(component, aSize.width, aSize.height);
+    }
     static native Rectangle getPosSize(int component);
 
     static native void addPaintListener(int component, int listener);
@@ -53,10 +68,13 @@
 
     /**
      * The first invalidate overload takes a rectangle as x, y, width and height; the second takes
-     * only the handle.
+     * only the handle; the third takes an AWT Rectangle and passes its fields to the first.
      */
     static native void invalidate(int component, int x, int y, int width, int height);
     static native void invalidate(int component);
+    static void invalidate(int component, Rectangle aRect) {
+        invalidate(component, aRect.x, aRect.y, aRect.width, aRect.height);
+    }
     static native void dispose(int component);
     static native int getVclToolkit(int component);
 };
